When the barcode reporting layout lacks more than one of its required views, binding fails with a message naming only the first missing id in lookup order. Anyone changing or splitting the layout learns about the other gaps one at a time, each needing another build and run. Binding should check all seven required views before it gives up and name every missing id in one exception. It should still throw NullPointerException, and the message should keep its present wording when exactly one view is missing, so nothing that reads it changes.

Today bind works through the seven required ids inside a labelled block called missingId. For each one it sets the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. Past the block there is a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id was set last. The bind javadoc says this outright: a missing camera_layout is reported even when item_image is missing too, and item_image is never mentioned.

That design exists so one int can carry the failing id out of the block, and it stops at the first failure. A missing view in a layout is nearly always a structural change, such as a renamed id or a section moved into an include. Those tend to break several views at once. Under the present code the developer fixes camera_layout, runs again, and only then finds out about item_image. The cost is one extra round trip for each missing view, and nothing gains from stopping early: findChildViewById is a plain lookup with no side effects.

What I want is for every lookup to run first, with a single decision after them. If any id came back null, throw one NullPointerException that lists them all in the order bind looks them up. If none did, build the binding exactly as now. The exception type stays the same. I also want a single missing view to produce the same text as today, so any log filter or test matching "Missing required view with ID: " keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

One way would keep the labelled block and replace each break with code that records the id and carries on. But then the block and its label only wrap straight-line code, and the id variable has no job left. I would rather remove both. In their place goes a List<Integer> of missing ids, filled by a small private static helper, recordIfMissing, which takes the looked-up view, its id and the list and adds the id when the view is null. Each required view then costs two lines: the lookup, passing its R.id constant directly instead of going through id, and the recording call. The seven local variables keep their names and types, so the constructor call reads just as before.

Building the message goes into a second private helper, missingViewsMessage, which takes the root view and the list. It picks the singular or plural prefix from the list size and appends each resource name through rootView.getResources().getResourceName. That is the same call the present throw makes, so names are resolved exactly as they are today. Putting this in a helper keeps bind readable. It also leaves a single place that decides how the message looks, which matters because the single-view wording now has to be kept on purpose.

I also considered collecting the names into a list of strings during the lookups. That would call getResourceName while the binding might still succeed, which is wasted work on the normal path. Keeping int ids until the throw means the successful path does nothing beyond seven lookups and seven null checks on an empty ArrayList, and resources are touched only when binding fails. The allocation of one small list per bind is negligible next to the view lookups themselves.

A worked example: a layout where camera_layout and item_image both lack their ids but the other five are present. Today barcode_field and button_send_reporting are found, camera_layout returns null, id holds R.id.camera_layout, and the message is "Missing required view with ID: " plus camera_layout's resource name. item_image and the three views after it are never looked up. With the new lines all seven lookups run, missingIds holds the camera_layout id and then the item_image id, and the message is "Missing required views with IDs: " plus camera_layout's resource name, ", ", and item_image's resource name.

A second example: only subtitle is missing. Today the first six lookups succeed and subtitle breaks out with its id, giving "Missing required view with ID: " plus subtitle's name. With the new lines missingIds holds one entry, missingViewsMessage picks the singular prefix, and the loop appends one name with no separator. The text matches today's character for character.

The successful path must not change. When all seven are found the list stays empty, the if is skipped, reportingScannerScrollView is set to rootView, and the same constructor gets the same arguments in the same order. So rootView, reportingScannerScrollView and scrollView still share one reference, and the aliases submitButton, progress and inputLayout still point at the same objects as the primary fields. The fragment binds through FragmentBarcodeScannerReportingBinding::bind and reads fields such as itemImage, barcodeField and scrollView. The signature of bind and every public field stay as they are, so that code compiles and behaves the same.

Edge cases. If every required view is missing, the message lists all seven names in lookup order. If getResourceName throws for an id because the resources do not contain it, the failure will be the same kind as today's. It may now happen for a later id in the list rather than the first, but it can only occur when the ids are already inconsistent with the resources. The root view is never looked up by id, so it can never appear in the list, and the comment saying the scroll view fields are never null stays true.

The comments need care. The class header now says bind throws naming the first missing id; it should say every id is looked up first and all missing ones are named in lookup order. The bind javadoc's point about camera_layout and item_image needs to flip. The comment above the throw said it was reached only through a break, and it now sits inside the if with wording about having run every lookup. The constructor javadoc, which says it receives only non-null views from bind, is still accurate and stays.

The helpers need ArrayList and List from java.util. Nothing in the file imports java.util yet, so I add both in their own group after the existing com imports, with a blank line between groups as the file already does. Both helpers are private static, because nothing outside bind should depend on how the message is put together, and other code must not start calling them.

A test should pin down three cases with a root that holds all seven ids but has some removed. With none missing, bind returns a binding whose scrollView is the root. With exactly one missing, the NullPointerException message equals the old single-view text for that id. With camera_layout and item_image both missing, the message starts with the plural prefix and names camera_layout before item_image, separated by a comma and a space. A fourth case with subtitle alone missing confirms the last lookup is still checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the seven required child views of the barcode reporting layout, plus the root itself as
- * the scroll view, and holds them in final fields. bind checks each id in order and throws, naming
- * the first missing one, so a binding is built only when all seven are present. Three child views
+ * the scroll view, and holds them in final fields. bind looks up every id before it decides and
+ * throws once, naming all missing ones in lookup order, so a binding is built only when all seven
+ * are present. Three child views
  * are held under two names each. The root view is stored three times: as rootView,
  * reportingScannerScrollView and scrollView. Code that scrolls through scrollView therefore acts
  * on the same object that getRoot returns.
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.velsator.mobile.a2a.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_barcode_scanner_reporting.
@@ -81,58 +85,58 @@
 
     /**
      * Looks up barcode_field, button_send_reporting, camera_layout, item_image,
-     * progress_bar_reporting, reporting_message_field and subtitle in that order. The first null
-     * leaves the block with id pointing at that view, so a missing camera_layout is reported even
-     * if item_image is also missing.
+     * progress_bar_reporting, reporting_message_field and subtitle in that order. Every lookup runs
+     * even after one has returned null, and the exception is thrown only afterwards, so a missing
+     * camera_layout and a missing item_image are both named, in that order.
      */
     public static FragmentBarcodeScannerReportingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.barcode_field;
-            TextInputLayout barcodeField = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeField == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout barcodeField = ViewBindings.findChildViewById(rootView, R.id.barcode_field);
+        recordIfMissing(barcodeField, R.id.barcode_field, missingIds);
+        Button buttonSendReporting = ViewBindings.findChildViewById(rootView, R.id.button_send_reporting);
+        recordIfMissing(buttonSendReporting, R.id.button_send_reporting, missingIds);
+        View cameraLayout = ViewBindings.findChildViewById(rootView, R.id.camera_layout);
+        recordIfMissing(cameraLayout, R.id.camera_layout, missingIds);
+        ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+        recordIfMissing(itemImage, R.id.item_image, missingIds);
+        ProgressBar progressBarReporting = ViewBindings.findChildViewById(rootView, R.id.progress_bar_reporting);
+        recordIfMissing(progressBarReporting, R.id.progress_bar_reporting, missingIds);
+        TextInputLayout reportingMessageField = ViewBindings.findChildViewById(rootView, R.id.reporting_message_field);
+        recordIfMissing(reportingMessageField, R.id.reporting_message_field, missingIds);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        recordIfMissing(subtitle, R.id.subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only after every lookup has run; the message names each required id that
+            // returned null, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is taken as the scroll view with no id lookup, so no check can fail for it
+        // and the scroll view fields are never null.
+        View reportingScannerScrollView = rootView;
+        return new FragmentBarcodeScannerReportingBinding(rootView, barcodeField, buttonSendReporting,
+                                                          cameraLayout, itemImage, progressBarReporting,
+                                                          reportingMessageField,
+                                                          reportingScannerScrollView, subtitle);
+    }
+
+    // Adds id to missingIds when the lookup for it returned null.
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // Uses the single-view wording when exactly one id is missing and lists every name otherwise.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.button_send_reporting;
-            Button buttonSendReporting = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSendReporting == null) {
-                break missingId;
-            }
-            id = R.id.camera_layout;
-            View cameraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cameraLayout == null) {
-                break missingId;
-            }
-            id = R.id.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar_reporting;
-            ProgressBar progressBarReporting = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarReporting == null) {
-                break missingId;
-            }
-            id = R.id.reporting_message_field;
-            TextInputLayout reportingMessageField = ViewBindings.findChildViewById(rootView, id);
-            if (reportingMessageField == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // The root is taken as the scroll view with no id lookup, so no check can fail for it
-            // and the scroll view fields are never null.
-            View reportingScannerScrollView = rootView;
-            return new FragmentBarcodeScannerReportingBinding(rootView, barcodeField, buttonSendReporting,
-                                                              cameraLayout, itemImage, progressBarReporting,
-                                                              reportingMessageField,
-                                                              reportingScannerScrollView, subtitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; the message names the first required id that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
